In the list of recommended drugs, the add icon shows whether an item was chosen when its row was bound, and nothing updates it afterwards. Once the shared selection changes, a row can keep an unselected icon whose taps do nothing, or a selected icon on an item that can be added again. The icons on screen should match the current selection after an add tap, when a row scrolls back into view and when the user returns to the screen. A screen that changes the selection later should be able to request the same update. What taps report must stay as it is.

The add icon and the tap on it answer the same question at two different moments. While a row is being bound, the code looks up the commodity id in BWApplication.selWestDrugList and picks addselect or addunselect. When the icon is tapped, the handler looks the id up again and returns silently if it is there. The comment in the handler admits the gap: an item added after the bind is ignored even while its icon still shows unselected.

Take an item with commodity id 17 that is bound while the map is empty. containsKey gives false, so the row gets addunselect. Then 17 enters the map from somewhere else, and the row is not bound again. Under the present lines the icon still invites a tap, the tap finds 17 in the map, and nothing happens: no callback, no change of picture. The user has no way to tell this from a broken button.

The reverse case is just as real. If 17 is in the map at bind time and is taken out later, the icon stays on addselect although a tap now passes the check and reports itemClick. The decision in the handler is right in both cases; only the picture is old. So I leave the decision alone and make the picture follow the map.

The simplest remedy would be a full rebind whenever the selection might have changed. I don't want that, because binding also sets the texts and goes through GlideUtls for the photo, all to change one small icon. It also leaves the cause in place, since every screen would have to remember to ask. The adapter is what reads the map and draws the icon, so the adapter should keep the two together.

To redraw an icon without a bind, a row has to know its item and what it currently shows. I give Holder a bean field and a chosen flag, both set during the bind. A small comparison then reads the map for holder.bean and calls setImageResource only when the answer differs from the flag. The lookup itself moves into isChosen, so the bind, the tap and the later refresh all use the same test.

The next question is which rows to visit. The adapter is told when a row view is attached and when it is detached, so a set of attached holders covers the rows RecyclerView currently has attached. I prefer this to walking the children of the RecyclerView, which would need casts and a stored view reference. Going through item change notifications is also possible, but they bring change animations and must not be sent during a layout pass, and neither concern exists when I touch the icon directly.

Rows outside that set need care too. RecyclerView can keep a few views that have just scrolled off and bring them back without binding them, so a row could return with an old icon. Comparing again in onViewAttachedToWindow closes that hole. A view that goes to the recycled pool is bound before it is used again and gets its state there. A row is bound before it is first attached, so holder.bean is set by the time the comparison reads it.

Then there is the moment of refresh. Right after itemClick returns I refresh, which covers a listener that puts the item in the map at once. A listener may instead open a dialog or another page, and seeDetail probably leads to a page where the drug can be added. In those cases the window loses focus and regains it on return, so a window focus listener on the RecyclerView's ViewTreeObserver is a trigger that needs no help from the screen. It is registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView.

A change that arrives while the window already has focus, such as the end of a slow request, triggers none of these. For that case refreshChosen is public, and a screen can call it once it has changed the map. DrugAddActivity already keeps the adapter in a field, so using it there would be one line, but nothing obliges it to: its calls to the constructor, setDatas and setItemClickListener stay valid as they are.

With the new lines the first example goes differently. Id 17 is bound with the flag false and addunselect. If 17 enters the map while a detail page is in front, the return of focus makes the comparison find true against false, and the icon becomes addselect. If the change slipped in without any trigger, the first tap still reports nothing, because the item is already chosen, but it refreshes the icons, so the user at least sees why. In the reverse example the row turns back to addunselect in the same way.

Some things must not move. itemClick is still reported only for an item absent from the map, with the position captured at bind time, and a tap on the row body still reports seeDetail whatever the selection is. If the same commodity id appears in two rows, both icons change together, because the refresh visits every attached row and not only the tapped one. The refresh never alters the set it iterates over, and like any view work it belongs on the main thread.

A test should bind a row with an empty map, add its id, call refreshChosen and expect the selected icon, then remove the id and expect the unselected one. It should check that a tap on a chosen item reports no itemClick and still corrects a stale icon, and that a listener adding the item inside itemClick leaves the icon selected. A detach, a change to the map and a new attach of the same holder without a bind covers the scrolling case. The focus path is best checked on a device, by opening a page over the list and coming back.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import io.dcloud.H594625D9.utils.GlideUtls;
 import io.dcloud.H594625D9.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods that can be recommended for purchase. The add icon reports itemClick unless the item is
@@ -31,6 +34,12 @@
     Context mContext;
     private List<RecommenDrugBean> mList;
     ItemClickListener itemClickListener;
+    // Rows currently attached to the list; their icons are the ones refreshChosen corrects.
+    private final Set<Holder> attachedHolders = new HashSet<>();
+    // The selection may change behind a dialog or another page, so it is read again on return.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) refreshChosen();
+    };
 
     public RecomBuyAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +52,56 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Brings the add icon of every attached row in line with BWApplication.selWestDrugList. Only
+     * icons that show the wrong state are touched; texts and photos are left alone.
+     */
+    public void refreshChosen() {
+        for (Holder holder : attachedHolders) {
+            syncChosen(holder);
+        }
+    }
+
+    private boolean isChosen(RecommenDrugBean bean) {
+        return BWApplication.selWestDrugList.containsKey(bean.getCommodityId());
+    }
+
+    private void showChosen(Holder holder, boolean chosen) {
+        holder.chosen = chosen;
+        holder.tv_collect.setImageResource(chosen ? R.drawable.addselect : R.drawable.addunselect);
+    }
+
+    private void syncChosen(Holder holder) {
+        boolean chosen = isChosen(holder.bean);
+        if (chosen != holder.chosen) showChosen(holder, chosen);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row that scrolls back in may come from the view cache without a new bind.
+        syncChosen(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -67,15 +126,20 @@
         holder.tv_price.setText("¥" + bean.getPrice());
         holder.tv_info.setText(bean.getStandard());
         holder.tv_company.setText(bean.getProducer());
-        // Read at bind time for the icon only; the tap handler checks the map again.
-        boolean chosen = BWApplication.selWestDrugList.containsKey(bean.getCommodityId());
-        holder.tv_collect.setImageResource(chosen ? R.drawable.addselect : R.drawable.addunselect);
+        // The row keeps its item, so that its icon can follow the map after the bind as well.
+        holder.bean = bean;
+        showChosen(holder, isChosen(bean));
         GlideUtls.glideCommonPhotos(mContext, bean.getPicPath(), holder.iv_logo, R.drawable.nopic);
         holder.tv_collect.setOnClickListener(v -> {
-            // Checked at tap time, so an item added to the map after this row was bound is ignored
-            // even while its icon still shows unselected; only unchosen items reach itemClick.
-            if (BWApplication.selWestDrugList.containsKey(bean.getCommodityId())) return;
+            // Checked at tap time; only unchosen items reach itemClick. A tap on a chosen item
+            // just corrects icons that have fallen behind the map.
+            if (isChosen(bean)) {
+                refreshChosen();
+                return;
+            }
             if (itemClickListener != null) itemClickListener.itemClick(position);
+            // The listener may have put the item into the map before returning.
+            refreshChosen();
         });
         // A tap on the row body always reports seeDetail, whether the item is chosen or not.
         holder.parent_ll.setOnClickListener(v -> {
@@ -102,6 +166,9 @@
         View parent_ll;
         TextView tv_name, tv_info, tv_price, tv_company, tvflag, tv_others, tvstocks;
         ImageView tv_collect, iv_logo;
+        // The item bound to this row, and the state its add icon shows at present.
+        RecommenDrugBean bean;
+        boolean chosen;
 
         Holder(View view) {
             super(view);
